The size list for a cake only tracks counts row by row, and it behaves oddly before a cake is set. Until then the count text is never written, so a recycled row can keep a number left from another size or another cake, and both stepper buttons still react to taps with no cake to count. The screen that hosts the list also has no way to learn how many of the current cake are selected in total, or in which sizes, so it cannot enable or label an "add to order" action from the list. Rows without a cake should show a count of 0 with inactive buttons, and the adapter should report the current cake's selection across all its sizes.

The adapter binds one row per PriceSize. On every bind it builds a fresh CountClickListener for the row's position, stores it in the view tag under R.id.btnMinus and attaches it to both the minus and add buttons. It sets the price text with the yuan suffix and the unit, resets the minus icon to decrease1, and only then, inside a check on this.cake, asks the shared OrderCart for getCakeAmount(cake, entity), swaps to the decrease icon when the amount is above zero, and writes the count.

The weakness sits in that null-cake branch. When cake is null the count text is simply left alone, as the existing comment admits, so whatever the recycled view showed last stays on screen. A row that displayed 3 for a size of a previous cake still says 3 after rebinding, while the minus icon has already been reset to decrease1, so the row contradicts itself. At the same time the listener is attached to both buttons regardless of the cake, so a tap reaches CountClickListener even though there is nothing it can add the item to. That listener holds the adapter as owner, and it probably reads the cake from it; whether it copes with a null cake still has to be checked, but it is better for the row not to offer the tap at all.

The second gap is on the host side. The adapter knows the cake, the list of sizes and the cart, yet it exposes none of that as a summary. When the OnCountChangeListener fires, the host only receives the OrderCart and would have to repeat the loop over sizes and the getCakeAmount calls itself to find out whether anything of this cake is selected. That logic belongs next to the rows that display the same numbers, so the adapter should answer it.

I want one place that turns a size into a count for the current cake, returning 0 when no cake is set. The row binding then always writes a count: the cart amount when a cake exists, 0 otherwise. The icon logic stays as it is, decrease1 first and decrease when the amount is above zero, which now also runs for the null-cake case and naturally keeps decrease1 because the amount is 0. Both buttons get setEnabled with whether a cake is set, so a disabled row swallows the touch instead of calling the listener, and a row that is rebound after setCake becomes enabled again because the flag is written on every bind rather than only on creation.

On top of that single lookup the adapter gets four read methods: the amount for one size, the total amount of the current cake summed over every size in the list, a list of the sizes whose amount is above zero in list order, and a simple check for whether any selection exists. They loop with items.size() and items.get(i), matching how the binding already reads items by index, and return 0 or an empty list when there is no cake or no items. The amount method is public because a host that wants to label its own views per size should see exactly the numbers the rows show.

While touching getItemView I also want to remove the duplicated listener construction. Both branches of the view == null check build the same CountClickListener with the same arguments and store it under the same tag key; only the holder handling differs. Moving the listener creation after the branch keeps the tag behaviour identical, since a new listener is still made and stored on every bind, and it means the comment about replacing the listener for a recycled row is stated once and is true for both paths. I keep the tag under R.id.btnMinus, because something elsewhere may read it.

I considered triggering a refresh of the list inside setCake so counts appear immediately, but the base class's refresh API is not something this adapter calls today, so I leave that to the host, which probably already refreshes after setting the cake. The setCake comment will say that the rows reflect the new cake on their next bind, which is true of both the old and new code.

I also considered keeping the "leave the text alone" behaviour and only disabling the buttons. That would still let stale counts from a previous cake show, which is exactly the misleading state I want gone, so writing 0 is the right call. An empty string was the other option, but the count view is a number in a stepper and 0 reads correctly next to the decrease1 icon.

As an example, take a list of three sizes A, B and C. With no cake set, a recycled row bound to B that last displayed 3 keeps showing 3 today with a live add button; afterwards it shows 0, the decrease1 icon, and both buttons are disabled. With a cake set whose cart holds 2 of A, none of B and 1 of C, the rows show 2, 0 and 1 as before with the icons unchanged, and the new summary reports a total of 3, selected sizes A and C in that order, and a positive selection check.

Edge cases: a null size passed to the single-size lookup returns 0 instead of going to the cart; an items list that has not been filled yet yields 0 and an empty list; a cake whose every size count is 0 yields a total of 0 and reports no selection. The cart itself is untouched by any of these methods; they only read from getCakeAmount, so calling them from inside onCountChanged is safe and sees the count the listener has just written.

The header comment currently says counts appear only after setCake because rows skip the count while cake is null; that becomes false, so it must describe the 0 count and disabled buttons and mention the summary. The inline comment about the null cake changes the same way, and the listener comment moves with the listener. A test should pin down that a row bound with no cake shows 0 and has both buttons disabled even when its view previously showed another number, that setting a cake and rebinding re-enables them, and that the total and selected-size list match the per-row counts for a cart holding several sizes of the same cake.

@@ -2,8 +2,9 @@
  * List adapter for a cake's sizes with a count stepper on each row. Each row shows the unit, the
  * price and how many of that size of the current cake are in the shared OrderCart. On each bind
  * the minus and add buttons share one new CountClickListener. That listener updates the cart and
- * the row, then notifies the OnCountChangeListener set here. Counts appear only after setCake,
- * because rows skip the count while cake is null.
+ * the row, then notifies the OnCountChangeListener set here. Until setCake is called every row
+ * shows a count of 0 and its buttons are disabled. The adapter also sums the current cake's
+ * selection across all of its sizes, so a host can read the totals when a count changes.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytetor.cakeclient.R;
 import com.sytetor.cakeclient.entity.Cake;
@@ -38,6 +42,9 @@
 		this.cartManager = OrderCart.getInstance();
 	}
 
+	/**
+	 * Sets the cake whose counts the rows show. Rows reflect the new cake on their next bind.
+	 */
 	public void setCake(Cake cake) {
 		this.cake = cake;
 	}
@@ -60,21 +67,17 @@
 			holder.priceText = (TextView) view.findViewById(R.id.cakePrice);
 			holder.addButton = (ImageView) view.findViewById(R.id.btnAdd);
 			
-			// One listener serves both buttons of the row. It is stored in the tag under the
-			// R.id.btnMinus key, apart from the holder tag, and is replaced when the row is
-			// recycled for another position.
-			listener = new CountClickListener(this, position,
-					holder.minusButton, holder.countText);
-			
-			view.setTag(R.id.btnMinus, listener);
-
 			view.setTag(holder);
 		} else {
 			holder = (CountHolder) view.getTag();
-			listener = new CountClickListener(this, position,
-					holder.minusButton, holder.countText);
-			view.setTag(R.id.btnMinus, listener);
 		}
+
+		// One listener serves both buttons of the row. It is stored in the tag under the
+		// R.id.btnMinus key, apart from the holder tag, and is replaced on every bind, so a
+		// row recycled for another position acts on its new position.
+		listener = new CountClickListener(this, position,
+				holder.minusButton, holder.countText);
+		view.setTag(R.id.btnMinus, listener);
 
 		PriceSize entity = items.get(position);
 		// The price is shown unformatted with the yuan unit after it, so 128 shows as 128元.
@@ -84,15 +87,16 @@
 		// The icon is reset before the check, so a row recycled from a size that had items does
 		// not keep the decrease icon.
 		holder.minusButton.setImageResource(R.drawable.decrease1);
-		// Without a cake the count text is not set, so the row keeps whatever text the view last
-		// showed.
-		if (this.cake != null) {
-			int amount = cartManager.getCakeAmount(this.cake, entity);
-			if (amount > 0) {
-				holder.minusButton.setImageResource(R.drawable.decrease);
-			} 
-			holder.countText.setText(amount + "");
+		// Without a cake there is nothing in the cart to count, so the row shows 0 and both
+		// buttons are disabled instead of keeping the text a recycled view last showed.
+		int amount = getAmount(entity);
+		if (amount > 0) {
+			holder.minusButton.setImageResource(R.drawable.decrease);
 		}
+		holder.countText.setText(amount + "");
+		boolean hasCake = this.cake != null;
+		holder.minusButton.setEnabled(hasCake);
+		holder.addButton.setEnabled(hasCake);
 
 		// Listeners are set on every bind, so taps act on this position and not on the one the row
 		// was first created for.
@@ -106,6 +110,56 @@
 		this.countListener = listener;
 	}
 
+	/**
+	 * Returns how many of the given size of the current cake are in the cart, or 0 when no
+	 * cake is set.
+	 */
+	public int getAmount(PriceSize size) {
+		if (this.cake == null || size == null) {
+			return 0;
+		}
+		return cartManager.getCakeAmount(this.cake, size);
+	}
+
+	/**
+	 * Returns how many of the current cake are in the cart, summed over every size in the list.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		if (this.cake == null || items == null) {
+			return total;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			total += getAmount(items.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sizes of the current cake that have at least one item in the cart, in list
+	 * order. The list is empty when no cake is set.
+	 */
+	public List<PriceSize> getSelectedSizes() {
+		List<PriceSize> selected = new ArrayList<PriceSize>();
+		if (this.cake == null || items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PriceSize size = items.get(i);
+			if (getAmount(size) > 0) {
+				selected.add(size);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether any size of the current cake is in the cart.
+	 */
+	public boolean hasSelection() {
+		return getTotalAmount() > 0;
+	}
+
 	class CountHolder {
 		TextView sizeText;
 		TextView priceText;
